A friend sync that stops because the server answers with an error is treated as finished. The sync time is saved, first-sync mode is cleared and the work reports success, so friends that were never downloaded can stay missing. A response whose status is neither success nor error is worse, because the worker keeps asking for the page without end.

A run should count as successful only when every page has loaded. Otherwise it should stop, report failure, and leave the last sync time and first-sync mode alone so that a later run can carry on.

The fault sits between `syncAllFriends` and `doWork`. When a page comes back with `Status.ERROR`, the loop reports progress 100, sets `hasMore` to false and falls out of the `while`. Nothing is thrown and nothing is returned, so `doWork` cannot tell this ending from a complete download. It goes on to `saveLastSyncContact`, clears the worker id, writes "false" through `saveInitFirstSyncFriend` and returns `Result.success()`.

The lost first-sync mode does the most harm. The comment in `doWork` says that clearing it makes the next run page forward with "after". If a first sync breaks off halfway, the friends that are still missing are the ones that paging forward will probably never reach. The fresh sync time makes this harder to notice, because anything that reads it would take the list to be current.

There is a second gap in the same branch. The loop handles `Status.SUCCESS` and `Status.ERROR`, but `response` is read with a safe call, so it may be null, and `Status` may have other values. In those cases neither branch runs, `hasMore` stays true, and the loop sends another request at once with no delay and no progress report. I still have to check whether the repository ever returns such a response, but the loop should not depend on it never doing so.

I want `syncAllFriends` to say how it ended, so it returns a Boolean: true after the loop finishes normally, false as soon as a page does not load. The `else if` on `Status.ERROR` becomes a plain `else`, which covers an error, a null response and any other status in the same way. Throwing an exception on a bad page would also reach `Result.failure()` through the existing `catch`, but it would skip the clearing of the worker id, which happens today after an error status. An ordinary return value keeps that step and makes the two outcomes easy to read in `doWork`.

For the incomplete case I choose `Result.failure()` over `Result.retry()`. The `catch` block already ends a broken run that way, so both kinds of broken run look alike to an observer. A retry would also keep the request alive, which does not fit with clearing its worker id, and it would need a cap on attempts. The visible difference is that work which used to end as succeeded after an error status now ends as failed. `WorkManagerScheduler` also uses the "SyncFriendsDataWorker" tag, so it is worth checking that nothing there is chained behind this work and relies on the old result.

Take a first sync with the mode at "true", where one page loads with more to follow and the next returns `Status.ERROR`. Under the present lines the mode becomes "false", the sync time becomes the current time and the result is success. Under the new lines the mode stays "true", the old sync time stays, the worker id is cleared and the result is failure. The next run can then probably continue backwards from the rows already stored. If the second response is null instead, the present loop simply goes round again, while the new one reports progress 100 and ends with failure.

A complete run must not change. It still saves the sync time, clears the worker id, clears first-sync mode and returns success, in that order. Progress after an error status also stays at 100. The KDoc on `PARAM_PROGRESS` only mentions an error, so it has to be widened to any page that fails to load.

A test should use a fake repository that succeeds once with more pages to follow and then returns an error. It should assert a failed result, an untouched sync time, first-sync mode still "true" and an empty worker id. A second case with a null response should assert that the run ends after that single request. A third, where every page loads, should pin down the success result and all three saved values.

@@ -39,8 +39,8 @@
          */
         const val LIMIT = 100
         /**
-         * Progress key. Its value is 100 while pages remain, or after an error, and 1000 after the
-         * last page.
+         * Progress key. Its value is 100 while pages remain, or after a page that failed to load,
+         * and 1000 after the last page.
          */
         const val PARAM_PROGRESS = "progress"
 
@@ -90,14 +90,18 @@
 
         return try {
             Timber.d("Run work manager sync all friend data")
-            syncAllFriends()
-            // Reached even if the loop stopped on an error status, because that path throws
-            // nothing.
-            SharedPrefGChat.saveLastSyncContact(System.currentTimeMillis())
-            SharedPrefGChat.saveCurrentSyncContactWorkerId("")
-            // Clears the first-sync mode, so the next run pages forward with "after".
-            SharedPrefGChat.saveInitFirstSyncFriend("false")
-            Result.success()
+            if (syncAllFriends()) {
+                SharedPrefGChat.saveLastSyncContact(System.currentTimeMillis())
+                SharedPrefGChat.saveCurrentSyncContactWorkerId("")
+                // Clears the first-sync mode, so the next run pages forward with "after".
+                SharedPrefGChat.saveInitFirstSyncFriend("false")
+                Result.success()
+            } else {
+                // Keeps the last sync time and the first-sync mode, so the next run continues
+                // from the stored rows in the same direction.
+                SharedPrefGChat.saveCurrentSyncContactWorkerId("")
+                Result.failure()
+            }
         } catch (e: Exception) {
             Timber.d("exception in doWork ${e.message}")
             Result.failure()
@@ -144,7 +148,11 @@
         }
     }
 
-    private suspend fun syncAllFriends() {
+    /**
+     * Returns true once every page is stored, and false as soon as a page fails to load. Pages
+     * stored before the failure stay in the database.
+     */
+    private suspend fun syncAllFriends(): Boolean {
         var hasMore = true
         while (hasMore) {
             val reqParam = getRequestParams()
@@ -181,8 +189,9 @@
                             if (hasMore) 100 else 1000,
                         ).build(),
                 )
-            } else if (response?.status == Status.ERROR) {
-                // An error reports progress 100 and ends the loop without throwing.
+            } else {
+                // An error, a missing response or any other status reports progress 100 and ends
+                // the run as incomplete. Looping again would only repeat the request at once.
                 setProgress(
                     Data.Builder()
                         .put(
@@ -190,8 +199,9 @@
                             100,
                         ).build(),
                 )
-                hasMore = false
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 }
